The dialog that tells the user a burner's timer has ended can be wrong after the stove cell is bound again. If a side finished earlier and a new timer was started while the cell was unbound, the next finish can pass with no dialog, so nobody is told to reset the knob. Conversely, a side that was already finished at bind time can be announced as if it had just ended. The dialog should appear when a side enters the finish state while the cell is bound, and a finish that predates the bind should only be painted. Dialog text and button stay unchanged.

The finish dialog depends on a comparison between two values. In LStoveTimerStateChange the incoming timerState is compared with lastLStoveState, and the dialog is shown only when the two differ and timerState equals StoveTimingStateEnum.TIME_SET_FINISH.value. RStoveTimerStateChange does the same with lastRStoveState. The rule itself is sound, because it turns a stream of state notifications into a single announcement per finish.

The weak point is where the remembered value comes from. Both fields start at 0, and the timer-state callbacks store a new value only after a notification has arrived. The comment on postUnBindView says that the last timer states are kept across an unbind while the next postBindView replaces the impl. So after a rebind, the cell has a fresh CommonStoveTimerBlackImpl but still compares against a state that was seen through the previous one.

The missed dialog is the more serious result. Suppose the left timer finishes while the cell is bound, so lastLStoveState holds TIME_SET_FINISH.value. The cell is then unbound, the user starts a new timer from somewhere else, and the same view is bound again while that timer runs. If the next timer-state notification is the finish, the present comparison finds finish equal to finish and shows nothing. With the remembered state taken from the new impl at bind, lastLStoveState holds the running state, the two values differ, and the dialog appears.

The opposite mistake comes from the initial 0. Take a new view that binds while the right side is already in the finish state, assuming that TIME_SET_FINISH.value is not 0. At present lastRStoveState is still 0 after the bind, so a repeated finish notification looks like a change and opens the dialog, although the timer ended before the cell was there. When the field holds TIME_SET_FINISH.value from the bind, the same notification compares equal and is skipped.

Both cases share one cause: the baseline for the comparison does not belong to the current binding. I therefore want to set lastLStoveState and lastRStoveState from getLTimerState and getRTimerState as soon as the new impl exists. If the impl is somehow null at that point, the fallback is 0, which is the value the fields start with anyway.

The position matters. I do not know whether registerListener delivers the current values immediately, and it might. If the baseline were set after registering, such a delivery would still be compared with the stale value, and could announce an old finish. Setting it between the construction of the impl and registerListener is correct whether or not the listener is called synchronously.

Resetting both fields to 0 in postUnBindView would be a smaller change, but it fixes only half of the problem. It would let a new finish through after a rebind, yet it would also make every finish that predates the bind look new on the next repeated notification. A cell that is unbound and bound again several times could then repeat the same dialog each time. Reading the real state at bind avoids both errors, so postUnBindView can continue to do nothing but detach the listener.

There is a trade-off that I accept. If a timer ends while the cell is unbound, the rebind records the finish and no dialog follows, whereas today a repeated finish notification could still open one. That late dialog is accidental, since it depends on the device sending the same state again. The header comment says that postBindView paints both sides once, so the finished state still reaches the base view. Opening a dialog from the bind itself would be a new behaviour, and I prefer not to introduce it here.

The two callbacks also contain the same dialog code twice, differing only in the title and the remembered field. Because I am defining precisely what counts as entering the finish state, I want that rule to exist once. A private helper can take the last state, the new state and the side title, return early when the states are equal or the new one is not finish, and otherwise build the same HxrDialogBlack. Each callback then calls the helper and stores timerState afterwards, so the comparison still uses the previous value.

Within one binding the behaviour does not change. A running state followed by finish opens the dialog once, a second finish is skipped, and leaving finish and entering it again opens the dialog again, because timerState is stored after every notification. If the impl has not yet received the real state at bind and reports some other value, the first finish notification still counts as a change, as it does today. The message, the button text, the colour and the dismiss action also stay as they are.

The public side of the class is not affected. The template activities register this class under the "HXR_STOVE_TIMING" cell type, and that registration needs nothing new. lastLStoveState and lastRStoveState are public vars, so I keep their names, their type and their initial 0. Three comments do need correcting: the header, which should say that the change is counted from the bind; the description of lastLStoveState, which mentions only the callback as its source; and the one on postUnBindView, which implies that the kept states survive the next bind.

A test should cover both directions for each side. First, deliver finish, unbind, rebind with the impl reporting a running state, deliver finish again, and expect a second dialog. Second, bind with the impl already reporting finish, deliver finish, and expect no dialog. A third case should stay within one binding and check that running followed by two finish notifications gives exactly one dialog. It is also worth checking that each side uses its own title and that a finish on the left leaves lastRStoveState alone.

@@ -5,8 +5,8 @@
  * the device service, registers a listener and paints both sides once, so cellInited must run
  * first. Every device callback ends in showLTimerState or showRTimerState, which check the impl's
  * device status before handing values to the base view. Timer-state callbacks also show a
- * one-button dialog when a side's timer state changes to TIME_SET_FINISH, and postUnBindView
- * detaches the listener.
+ * one-button dialog when a side's timer state changes to TIME_SET_FINISH after the bind, and
+ * postUnBindView detaches the listener.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.stove
 
@@ -68,9 +68,10 @@
     private var params: JSONObject? = null
 
     /**
-     * Holds the last left timer state seen by LStoveTimerStateChange, not the on/off state. It
-     * starts at 0 and is compared with each new state so the finish dialog appears only on a
-     * change.
+     * Holds the last known left timer state, not the on/off state. Each successful postBindView
+     * sets it from the new impl, and LStoveTimerStateChange then keeps it up to date. It is
+     * compared with each new state so the finish dialog appears only on a change that happens
+     * while the cell is bound. lastRStoveState does the same for the right side.
      */
     var lastLStoveState = 0
     var lastRStoveState = 0
@@ -270,6 +271,13 @@
                     mDevice?.let { device ->
                         mStoveTimerImpl = CommonStoveTimerBlackImpl(device, it, productInfo)
 
+                        // Take the timer states of this binding as the baseline for the finish
+                        // dialog. Values left from an earlier bind could hide a new finish, and
+                        // the initial 0 could announce an old one. This comes before registering,
+                        // so that even a callback fired by registerListener sees the baseline.
+                        lastLStoveState = mStoveTimerImpl?.getLTimerState() ?: 0
+                        lastRStoveState = mStoveTimerImpl?.getRTimerState() ?: 0
+
                         // Each callback receives only the value that changed and pulls the other
                         // two from the impl. For example, a new left time-left keeps the current
                         // left timer state and on/off flag.
@@ -311,22 +319,7 @@
                                         mLImgOn
                                     )
 
-                                    // The dialog appears only on a transition into the finish
-                                    // state. A different previous state followed by finish shows
-                                    // it once; a repeated finish notification is skipped because
-                                    // the stored state already matches.
-                                    if (lastLStoveState != timerState) {
-                                        if (timerState == StoveTimingStateEnum.TIME_SET_FINISH.value) {
-                                            HxrDialogBlack.builder(context)
-                                                .setContent("${mLStoveText}定时结束，请将灶具旋钮复位")
-                                                .setLeftTxet("我知道了")
-                                                .setLeftColorRes(context.resources.getColor(R.color.white))
-                                                .setLeftClick { dialog, _ ->
-                                                    dialog.dismiss()
-                                                }
-                                                .show()
-                                        }
-                                    }
+                                    showFinishDialogOnChange(lastLStoveState, timerState, mLStoveText)
                                     // Stored after every notification, finish or not, so leaving
                                     // and then re-entering the finish state shows the dialog
                                     // again.
@@ -373,18 +366,7 @@
 
                                     // Same transition rule as the left side, tracked in
                                     // lastRStoveState.
-                                    if (lastRStoveState != timerState) {
-                                        if (timerState == StoveTimingStateEnum.TIME_SET_FINISH.value) {
-                                            HxrDialogBlack.builder(context)
-                                                .setContent("${mRStoveText}定时结束，请将灶具旋钮复位")
-                                                .setLeftTxet("我知道了")
-                                                .setLeftColorRes(context.resources.getColor(R.color.white))
-                                                .setLeftClick { dialog, _ ->
-                                                    dialog.dismiss()
-                                                }
-                                                .show()
-                                        }
-                                    }
+                                    showFinishDialogOnChange(lastRStoveState, timerState, mRStoveText)
                                     lastRStoveState = timerState
                                 }
                             }
@@ -445,8 +427,27 @@
     }
 
     /**
-     * Only detaches the listener. The impl and the last timer states are kept, and the next
-     * postBindView replaces the impl.
+     * Shows the one-button finish dialog only on a transition into the finish state. A different
+     * lastState followed by finish shows it; a repeated finish notification is skipped because
+     * lastState already matches. stoveText is the side title that starts the message.
+     */
+    private fun showFinishDialogOnChange(lastState: Int, timerState: Int, stoveText: String) {
+        if (lastState == timerState || timerState != StoveTimingStateEnum.TIME_SET_FINISH.value) {
+            return
+        }
+        HxrDialogBlack.builder(context)
+            .setContent("${stoveText}定时结束，请将灶具旋钮复位")
+            .setLeftTxet("我知道了")
+            .setLeftColorRes(context.resources.getColor(R.color.white))
+            .setLeftClick { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Only detaches the listener. The impl and the last timer states are kept until the next
+     * successful postBindView, which replaces the impl and reads the timer states again.
      */
     override fun postUnBindView(cell: BaseCell?) {
         mStoveTimerImpl?.unRegisterListener()
